When several renders are queued and the running one fails or is cancelled, the render notification is closed at once, although the remaining renders still have to run. After a success it stays up until the queue is empty. Failure and cancellation should follow that same rule, so people can keep following the rest of their queue.

Event delivery is also fragile: a listener that unregisters itself while handling an event can break delivery to the others and leave the notification open. Registering or unregistering during an event should be safe. Events should still arrive on the main thread, listeners first, then the notification.

The manager has five notify methods, and each does three jobs: it checks the thread, walks the listeners and then touches the notification. The thread check and the posted Runnable are spelled out five times, so any rule about how an outcome is delivered has to be repeated five times too. The two faults I want to fix both sit in that repeated part, and one of them exists because the copies have drifted apart.

The first fault is the notification. notifyComplete sends ACTION_COMPlETE_NOTIFICATION only when pendingTasks.size() is 0, so after a success the notification survives for the next task. notifyCancelled and notifyError send the same action unconditionally, and the comment in notifyCancelled says so: whatever is still queued. One bad file in the middle of a queue therefore takes the notification away from every render behind it.

This is worse than a flicker. updateNotification carries the comment that no update is sent unless the render service is running, and closing the notification probably stops that service. If so, the next task's prepare and progress events find no service, and the rest of the queue renders with no notification at all. Whether the service really stops there still has to be checked, but closing it early is wrong either way.

Take a queue where render A is running and B and C are waiting, and A reports error code 3. Under the present lines every listener gets onError with A and 3, and then the close action goes out although pendingTasks holds two entries. Under the new lines the listeners get the same call with the same arguments, the count is 2, and nothing is sent. If A fails with nothing waiting, the count is 0 and the close action goes out just as it does today.

The second fault is the walk over the listeners. The list is an ArrayList, and each notify method runs a plain for-each over it. CancelTaskDialog and AudioRenderActivity both implement the listener interface, and a dialog or screen of that kind probably closes itself on an outcome and may unregister as it does so. Changing an ArrayList during such a loop invalidates its iterator.

Say the list holds X, Y and Z, and X removes itself inside onCompleted. X has been called, the iterator then asks for the next element, and it throws ConcurrentModificationException. Y and Z never learn that the render is done, and the line that closes the notification is never reached because it comes after the loop. With a list that iterates over a snapshot, X, Y and Z are all called, the close check runs, and the next event goes only to Y and Z.

For that I make the field a CopyOnWriteArrayList. The declared type stays List<RenderTaskListener>, so the add and contains calls made by AudioOutputFragment and AudioRenderActivity compile and behave as before. The list is short and changes rarely while progress events walk it often, which is the pattern that class is built for. Copying the list by hand before each loop would also work, but it would be five copies to remember, and a registration from another thread could still collide with the copying.

The snapshot has one consequence worth writing down. If X unregisters Y during an event, Y still receives that one event and nothing after it, and a listener registered during an event hears only from the next one. I think that is the easiest rule to explain, so I state it on the RenderTaskListener interface. One thing the new list does not support is removal through its iterator; I know of no caller doing that, but it is worth a quick search.

For the threading I pull the check into one private helper, runOnMainThread, which runs a Runnable at once on the main thread and posts it to the MainHandler otherwise. Each notify method then describes only its own event. The timing does not move: a call on the main thread is still handled before the method returns, and a call from a worker still becomes one message on the same handler. Always posting would be shorter, but it would delay main-thread events behind other messages, which nobody is asking for.

The closing rule gets a helper as well, closeNotificationIfQueueEmpty, used by completion, cancellation and error. It asks getPendingCount(), which takes the lock, where notifyComplete reads pendingTasks directly today. Java monitors are reentrant, so an event raised on the main thread while that same thread already holds lock does not block itself. The action string keeps its odd spelling, because the service presumably matches on it.

I considered also checking current, so that the notification stays whenever some task is running. That is not reliable from here. The header says a finishing task calls finishCurrent(), which clears current, so when a posted event is handled current may still be the task that just ended or may already be null. Treating the first case as work in progress would leave the notification open after the very last render. The queue size is what completion already relies on, and using it for all three outcomes keeps them consistent.

That leaves an ordering assumption: a task has to report its outcome before it calls finishCurrent(). If it did so the other way round, the last waiting task could already have left the queue and the notification would close while it runs. Completion depends on the same order today, so I am not adding a new requirement, but the cancel and error paths of the tasks should be checked for it.

Between a failed render and the next one's prepare event, the notification goes on showing the failed render's last progress. The same happens after a success today, and notifyPrepared then sets it to 0 for the new audio. I don't want to add a separate failure message here, since that would change what the notification says and not merely how long it lives. Cancelling the running render with others waiting does become visibly different, because the notification now stays, and that is the intent.

Tests should pin down the close rule for each of the three outcomes, with an empty queue and with one task waiting, by looking at whether the close action is sent. A second group should register three listeners, let the first remove itself during an event, and check that all three are called once and that the next event reaches two. One more should raise an event from a worker thread and confirm that the listeners run on the main thread, before the notification is updated.

@@ -3,7 +3,8 @@
  * service's notification. A task's processor callbacks arrive here through the RenderListener
  * methods. A finished, failed or cancelled task calls finishCurrent(), which clears current and
  * posts startNext() to the main thread to execute the oldest queued task. The queue and the
- * current task are shared state guarded by lock.
+ * current task are shared state guarded by lock. Listeners and the notification are only touched on
+ * the main thread, and the notification is closed by the outcome that leaves the queue empty.
  */
 package app.ringtone.render.task;
 
@@ -17,11 +18,11 @@
 import app.base.MainHandler;
 import d.f.b.thread.AppConfig;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -41,100 +42,77 @@
      * takes the oldest first. An equal Audio key would replace an earlier entry.
      */
     public LinkedHashMap<Audio, RenderTask> pendingTasks = new LinkedHashMap<>();
-    public List<RenderTaskListener> listeners = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so a listener may add or remove listeners, itself included, while
+     * it handles an event.
+     */
+    public List<RenderTaskListener> listeners = new CopyOnWriteArrayList<>();
     public RenderTask current;
 
     @Override
     public void notifyPrepared(final Audio audio) {
-        // Every notify method re-posts itself to the main handler when called off the main thread,
-        // so listeners and notification updates only run on the main thread.
-        if (AppConfig.isMainThread()) {
-            for (RenderTaskListener listener : listeners) {
-                listener.onPrepared(audio);
-            }
-            // Preparing shows the progress notification at 0%.
-            updateNotification(0, 0, audio);
-        } else {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPrepared(audio);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RenderTaskListener listener : listeners) {
+                    listener.onPrepared(audio);
+                }
+                // Preparing shows the progress notification at 0%.
+                updateNotification(0, 0, audio);
+            }
+        });
     }
 
     @Override
     public void notifyProgress(final Audio audio, final int progress) {
-        if (AppConfig.isMainThread()) {
-            for (RenderTaskListener listener : listeners) {
-                listener.onProgress(audio, progress);
-            }
-            updateNotification(0, progress, audio);
-        } else {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyProgress(audio, progress);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RenderTaskListener listener : listeners) {
+                    listener.onProgress(audio, progress);
+                }
+                updateNotification(0, progress, audio);
+            }
+        });
     }
 
     @Override
     public void notifyCancelled(final Audio audio) {
-        if (AppConfig.isMainThread()) {
-            for (RenderTaskListener listener : listeners) {
-                listener.onCancelled(audio);
-            }
-            // Cancel and error close the notification at once, whatever is still queued.
-            RenderService.sendAction(AppContext.get().application, "ACTION_COMPlETE_NOTIFICATION", null);
-        } else {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCancelled(audio);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RenderTaskListener listener : listeners) {
+                    listener.onCancelled(audio);
+                }
+                closeNotificationIfQueueEmpty();
+            }
+        });
     }
 
     @Override
     public void notifyError(final Audio audio, final int errorCode) {
-        if (AppConfig.isMainThread()) {
-            for (RenderTaskListener listener : listeners) {
-                listener.onError(audio, errorCode);
-            }
-            RenderService.sendAction(AppContext.get().application, "ACTION_COMPlETE_NOTIFICATION", null);
-        } else {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyError(audio, errorCode);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RenderTaskListener listener : listeners) {
+                    listener.onError(audio, errorCode);
+                }
+                closeNotificationIfQueueEmpty();
+            }
+        });
     }
 
     @Override
     public void notifyComplete(final Audio audio) {
-        if (AppConfig.isMainThread()) {
-            for (RenderTaskListener listener : listeners) {
-                listener.onCompleted(audio);
-            }
-            // After a success the notification is closed only when nothing is queued, so it stays
-            // up for the next task.
-            if (pendingTasks.size() == 0) {
-                RenderService.sendAction(AppContext.get().application, "ACTION_COMPlETE_NOTIFICATION", null);
-            }
-        } else {
-            MainHandler.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyComplete(audio);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RenderTaskListener listener : listeners) {
+                    listener.onCompleted(audio);
+                }
+                closeNotificationIfQueueEmpty();
+            }
+        });
     }
 
     @Override
@@ -198,6 +176,29 @@
         }
     }
 
+    /**
+     * Every notify method delivers its event through here: at once when already on the main thread,
+     * otherwise as one message on the main handler.
+     */
+    private void runOnMainThread(Runnable event) {
+        if (AppConfig.isMainThread()) {
+            event.run();
+        } else {
+            MainHandler.getInstance().handler.post(event);
+        }
+    }
+
+    /**
+     * Called after a success, an error or a cancel. The notification is closed only when nothing is
+     * queued, so it stays up for the next task. current is not consulted, because it may still be
+     * the task that has just ended. getPendingCount() reads the queue under lock.
+     */
+    private void closeNotificationIfQueueEmpty() {
+        if (getPendingCount() == 0) {
+            RenderService.sendAction(AppContext.get().application, "ACTION_COMPlETE_NOTIFICATION", null);
+        }
+    }
+
     public final void updateNotification(int type, int progress, Audio audio) {
         Application application = AppContext.get().application;
         // No update is sent unless the application exists and the render service is running.
@@ -222,6 +223,10 @@
                 new RenderNotifyData(status, audio.getDisplayName(), progress, audio.quality));
     }
 
+    /**
+     * All methods are called on the main thread, before the notification is updated. Listeners may
+     * be added or removed during a call, which takes effect from the next event on.
+     */
     public interface RenderTaskListener {
 
         void onCompleted(Audio audio);
